Spy mode loses or ignores the return point in several situations. Running /spyon a second time while already spectating overwrites the saved position with the spot the player is spectating from. /spyoff silently leaves the player where they float when nothing usable is saved, including when the saved world is no longer loaded. The saved entry is never cleared, so a later /spyoff can send someone to an old position. Running /spyoff outside spectator mode only shows the usage text. /spyoff should always end somewhere sensible, and each of these cases should get a clear message.

Today the spyon branch saves the position unconditionally before switching to spectator mode. It calls setLocation, sends the message, sets the game mode and, with Essentials present, toggles vanish when needed. There is no check on the mode the player is already in. Suppose a moderator types /spyon, flies off, and types /spyon again, perhaps out of habit or to be sure. The entry under locations.<name> is then replaced with the spectator's current spot. The place they should return to is lost, and the next /spyoff brings them back into the middle of wherever they were spying.

For example, a player stands in world "world" at x 100, y 64, z -20 and runs /spyon. They drift to x 300, y 80, z 50 and run /spyon again. With the current lines the config now holds 300, 80, 50, and /spyoff teleports them there before switching them to survival, possibly mid-air. I want the second /spyon refused with a message while the player is already in spectator mode, so the entry stays at 100, 64, -20 and /spyoff returns them there. The vanish state is not touched in that case either. An already vanished player would not have been toggled anyway, so refusing costs nothing on the Essentials path.

I considered refusing only when both a saved entry exists and the player is spectating. That would let someone who entered spectator through a different route start spy mode, but then the saved spot is itself a spectator position, which is exactly what I am trying to avoid. A plain spectator check is simpler and matches the way /spyoff already treats spectator mode as meaning "in spy mode".

On the way out, getLocation returns early when no world name is stored. The comment says the player then stays where they are. The caller still sets survival mode right after, so a spectator floating inside terrain or over a void becomes a survival player at that exact spot. There is a second hole as well. Bukkit.getServer().getWorld(world) returns null for a world that has been renamed, deleted or unloaded since spy mode started. The code still builds a Location with that null world and teleports. In Bukkit that most likely fails, and either way the player is not restored.

So getLocation should report whether it actually restored the player. It will return false when no world is stored, when the world lookup gives null, or when the teleport itself is refused. Changing the return type from void to boolean keeps every existing call compiling, and its only callers are the three spyoff branches in this class. I keep the method name because it is public.

The spyoff branches then go through a small private helper. It calls getLocation and, on false, sends the player to the spawn location of the world they are in, with a message saying so. I chose that world's spawn as the fallback because it is a known safe spot and needs nothing beyond the Bukkit API the class already uses. Staying put is the behaviour I am fixing. Refusing /spyoff would leave the player stuck in spectator mode with no plugin way out. Using a helper means the three branches keep their present order of restore, message, game mode and vanish toggle, and they all change in the same way.

The saved entry also outlives the session. getLocation reads the values and then calls saveConfig without changing anything, which is a pointless write. After a successful teleport I clear locations.<name> by setting it to null, and only then save. Clearing only on success means a refused teleport leaves the entry in place for another try. The stored layout under locations.<name> is unchanged: the same keys and the same doubles are written by setLocation as before. Entries simply no longer pile up after use. A player who later ends up spectating by other means and runs /spyoff now lands at spawn instead of at a spot from a previous session.

The last gap is /spyoff outside spectator mode. The branch is skipped and the method falls through to return false, which Bukkit answers by printing the command's usage text. That reads as if the player typed the command wrong. I add a short "not in spy mode" message and return true. The comment that currently says the branch is skipped and false is returned must change with it. Console senders and calls with arguments still return false exactly as before, because those checks are untouched.

The class header comment also describes the old behaviour: that /spyoff only restores the saved position, and that nothing is restored without a prior setLocation. I rewrite it to cover the refusal on /spyon, the spawn fallback, the clearing of the entry and the message outside spectator mode. The javadoc on getLocation is new and states its return value, since callers now depend on it.

There are edge cases I have checked against the new lines. A player with no entry at all who is in spectator mode and runs /spyoff goes to their world's spawn, gets survival mode and, if vanished under Essentials, is toggled visible as before. A saved world that exists but whose keys are partly missing still reads 0 through getDouble, as today. I am not changing that because setLocation always writes all six keys together. The refusal on /spyon returns true, so no usage text follows the message.

A test should pin down several things. A second /spyon while spectating leaves the stored x, y and z unchanged. /spyoff with an entry naming an unloaded world teleports to the current world's spawn and does not throw. After a normal /spyoff, the locations.<name> section is absent from the config. /spyoff in survival sends the not-in-spy-mode message and returns true without changing the game mode or sending a vanish command.

@@ -2,10 +2,12 @@
  * Handles the /spy, /spyon and /spyoff commands for players who have the spymode.command
  * permission or are op. /spyon saves the player's position to the plugin config under
  * locations.<name> and switches them to spectator mode. If Essentials is loaded and the player is
- * not already vanished, it also runs the console vanish command. /spyoff works only from spectator
- * mode: it teleports the player back to the saved position, sets survival mode, and toggles vanish
- * again if Essentials reports the player vanished. A player must run setLocation before
- * getLocation, or no position is restored.
+ * not already vanished, it also runs the console vanish command. /spyon is refused while the
+ * player is already in spectator mode, so the saved position is not overwritten. /spyoff works
+ * only from spectator mode: it teleports the player back to the saved position (or to the spawn of
+ * their current world when none is usable), clears the saved entry, sets survival mode, and
+ * toggles vanish again if Essentials reports the player vanished. Outside spectator mode it only
+ * tells the player they are not in spy mode.
  */
 package me.calneren.spymode.commands;
 
@@ -53,6 +55,11 @@
 				p.sendMessage("§8§m===============================");
 				return true;
 			}else if(cmd.getName().equalsIgnoreCase("spyon") && args.length == 0) {
+				// Already spectating: saving now would replace the return point with the spectated spot.
+				if(p.getGameMode().equals(GameMode.SPECTATOR)) {
+					p.sendMessage(Main.prefix + "§cYou are already in spy mode. Use /spyoff first.");
+					return true;
+				}
 				if(essPlugin == null) {
 					setLocation(p);
 					p.sendMessage(Main.prefix + Main.spyOnMsg);
@@ -76,11 +83,11 @@
 					}
 				}
 			}else if(cmd.getName().equalsIgnoreCase("spyoff") && args.length == 0) {
-				// If the player is not in spectator mode, the branch is skipped and the method
-				// returns false.
+				// Outside spectator mode there is no spy session to end; that case is answered
+				// after this branch.
 				if (p.getGameMode().equals(GameMode.SPECTATOR)) {
 					if(essPlugin == null) {
-						getLocation(p);
+						restoreLocation(p);
 						p.sendMessage(Main.prefix + Main.spyOffMsg);
 						p.setGameMode(GameMode.SURVIVAL);
 						return true;
@@ -88,20 +95,22 @@
 						// A vanished player is sent the same toggling command, which turns vanish
 						// off.
 						if(SpyEssentials.SpyOnVanished(p)){
-							getLocation(p);
+							restoreLocation(p);
 							p.sendMessage(Main.prefix + Main.spyOffMsg);
 							p.setGameMode(GameMode.SURVIVAL);
 							// Toggles Essentials vanish off again
 							Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "vanish " + p.getName());
 							return true;
 						} else {
-							getLocation(p);
+							restoreLocation(p);
 							p.sendMessage(Main.prefix + Main.spyOffMsg);
 							p.setGameMode(GameMode.SURVIVAL);
 							return true;
 						}
 					}
 				}
+				p.sendMessage(Main.prefix + "§cYou are not in spy mode.");
+				return true;
 			}
 		}
 		return false;
@@ -119,13 +128,22 @@
 		plugin.getConfig().set("locations." + p.getName() + ".pitch", (double) p.getLocation().getPitch());
 		plugin.saveConfig();
 	}
-	public void getLocation(Player p){
+	/**
+	 * Teleports the player to the position saved by setLocation and clears that entry. Returns
+	 * false, leaving the entry as it is, when nothing is saved, the saved world is not loaded or
+	 * the teleport is refused.
+	 */
+	public boolean getLocation(Player p){
 		String world = plugin.getConfig().getString("locations." + p.getName() + ".world");
-		// With no saved world, the player stays where they are.
+		// With no saved world there is nothing to restore.
 		if(world == null){
-			return;
+			return false;
 		}
 		World w = Bukkit.getServer().getWorld(world);
+		// A renamed, deleted or unloaded world gives null and cannot be teleported to.
+		if(w == null){
+			return false;
+		}
 		double x = plugin.getConfig().getDouble("locations." + p.getName() + ".x");
 		double y = plugin.getConfig().getDouble("locations." + p.getName() + ".y");
 		double z = plugin.getConfig().getDouble("locations." + p.getName() + ".z");
@@ -133,7 +151,19 @@
 		// pitch.
 		float yaw = (float) plugin.getConfig().getDouble("locations." + p.getName() + ".yaw");
 		float pitch = (float) plugin.getConfig().getDouble("locations." + p.getName() + ".pitch");
+		if(!p.teleport(new Location(w, x, y, z, yaw, pitch))){
+			return false;
+		}
+		// The entry is used up, so a later /spyoff cannot send the player back here.
+		plugin.getConfig().set("locations." + p.getName(), null);
 		plugin.saveConfig();
-		p.teleport(new Location(w, x, y, z, yaw, pitch));
+		return true;
+	}
+	private void restoreLocation(Player p){
+		if(!getLocation(p)){
+			// Without a usable saved position, the spawn of the current world is a known safe spot.
+			p.teleport(p.getWorld().getSpawnLocation());
+			p.sendMessage(Main.prefix + "§cNo saved location found, you were sent to spawn.");
+		}
 	}
 }
